Long first names do not fit the black strip at the bottom of a profile tile. The name is always set in the same text size and may wrap, so on a narrow tile it runs onto a second line that the low strip has little room for. A child then sees only part of their own name. The name should stay on one line and use smaller text when it does not fit the strip's width or height. If it is still too long at the smallest size, it should end in an ellipsis. Names that fit today should look the same, and no oversized text should flash up first.

The strip under the portrait draws the name with a single `Text` call that passes `profile.firstName`, `ProfileNameColor` and `MaterialTheme.typography.bodyLarge`, and nothing else. That leaves `Text` on its defaults: soft wrapping is on, there is no line limit, and overflow is clipped. The surrounding box centres its content, which works well for a name that needs one line, but nothing in the call reacts to a name that needs more.

The cause is that the tile is variable and the text is not. The header comment says that padding and corner size come from the caller so that one function serves different tile sizes, and that the strip is only what remains below the top 80% of the column. Every tile size therefore gets the same `bodyLarge` text in a strip that shrinks with the tile. A first name is also user input, so I cannot assume that it is short.

As a worked example I take a strip 110dp wide and 30dp high, the Material 3 default typography and a font scale of 1. As a rough estimate, a glyph is half the font size wide, plus the 0.5sp letter spacing of `bodyLarge`. "Maximiliana Rose" has 16 characters, so at 16sp it needs about 136dp. Today it wraps after "Maximiliana", and two lines of 24sp line height need 48dp where there are 30dp. The first line shows, and most of "Rose" is cut away.

The smallest remedy would be `maxLines = 1` with an ellipsis on the existing call. That stops the wrapping, but it shortens a name that would be perfectly readable at a slightly smaller size, and on a profile picker the name is what tells two tiles apart. I want the ellipsis only as a last resort, after smaller text has been tried. Asking callers for a text size is no better, because they know the tile size but not how wide a given name comes out.

For the sizes I use the theme's own steps rather than a scale factor. `firstNameStyles` starts with `bodyLarge` unchanged, then copies it with the font size and line height of `bodyMedium`, then with those of `bodySmall`. Font family, weight and letter spacing stay those of `bodyLarge`, so the smaller name still looks like the same label. Copying values also avoids arithmetic on `TextUnit`, which throws when a theme leaves a size unspecified. The line height has to step down together with the font size, because otherwise a strip that is too low would not gain anything from smaller text.

With the new lines, "Maximiliana Rose" overflows at 16sp with about 136dp and at 14sp with about 120dp. At 12sp it needs about 104dp, so it fits in 110dp and is drawn complete on one line with a 16sp line height. "Mia" needs about 26dp at 16sp and 24dp of height, so it fits on the first try and keeps exactly the `bodyLarge` style that it has today. A name that still overflows at 12sp stays at that size and ends in an ellipsis.

To find out whether a style fits, I let `Text` report its own layout through `onTextLayout` and check `hasVisualOverflow`. That flag covers width and height, so a short name in a very low strip also steps down, which is what I want. The alternative is to wrap the text in `BoxWithConstraints` and measure it beforehand. That brings in subcomposition, which does not support intrinsic measurements, and I would have to check every caller before adding such a restriction to a shared tile.

The price of the callback is that a smaller style only takes effect on the next composition, so an oversized name could be visible for a frame. `isShrinking` prevents that: it is set during layout, before drawing, and `drawWithContent` skips the content while it is true. I make the name visible by default and hide it only while another step is pending. If it were hidden until a layout confirmed it, a state reset without a fresh layout could leave the strip empty.

The hiding relies on every step producing a new layout, since only a layout can clear `isShrinking` while the name, the styles and the configuration stay the same. If a theme gave `bodyMedium` the same size and line height as `bodyLarge`, the next step would be an equal style and might not trigger one. Calling `distinct()` on the list removes such duplicates. At the last style the condition `step < styles.lastIndex` is false, so the search ends there and the text is drawn whatever its width.

The chosen step must not outlive what it was chosen for. I key the remembered state on the name, the style list and `LocalConfiguration.current`, so a tile reused for another profile, a theme change, a rotation or a new font scale starts again from `bodyLarge`. One limit remains: a tile that grows without any of those changing keeps its smaller text. A tile that shrinks still steps down, because the callback runs for the new layout. I accept that limit, since tile sizes probably follow the screen.

The signature of `profileAvatarContent` stays as it is, so callers need no change, but the header comment should mention the new sizing. A Compose UI test should pin down three cases at a fixed tile size: a short name is laid out with the `bodyLarge` font size, a medium name ends up on one line at a smaller size without overflow, and a very long name settles at the `bodySmall` size with an ellipsis. A fourth case should swap the long name for a short one in the same composition and expect the `bodyLarge` size again.

@@ -1,8 +1,8 @@
 /*
  * Builds a box-scoped composable for one profile tile. A rounded, framed box holds a column. The
  * top 80% of the column shows the avatar portrait loaded with Coil, and the rest is a black strip
- * with the first name centred. Padding and corner size come from the caller, so one function
- * serves different tile sizes.
+ * with the first name centred on one line; a name that does not fit steps down to a smaller text
+ * size. Padding and corner size come from the caller, so one function serves different tile sizes.
  */
 package app.profiles
 
@@ -17,14 +17,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -35,6 +44,18 @@
 import images.debugPlaceholder
 import theme.ProfileNameColor
 import uimodifiers.avatarFrame
+
+/**
+ * Text styles for the first name, largest first. Only font size and line height step down; the rest
+ * stays as in bodyLarge. Equal styles are dropped, so each step is sure to change the layout.
+ */
+private fun Typography.firstNameStyles(): List<TextStyle> =
+  listOf(
+      bodyLarge,
+      bodyLarge.copy(fontSize = bodyMedium.fontSize, lineHeight = bodyMedium.lineHeight),
+      bodyLarge.copy(fontSize = bodySmall.fontSize, lineHeight = bodySmall.lineHeight),
+    )
+    .distinct()
 
 /**
  * Returns a lambda instead of drawing, so callers pass it as Box content; the arguments are
@@ -91,8 +112,35 @@
             .background(Color.Black, RectangleShape),
         contentAlignment = Alignment.Center,
       ) {
-        Text(profile.firstName, color = ProfileNameColor, style = MaterialTheme.typography.bodyLarge)
+        ProfileFirstName(profile.firstName)
       }
     }
   }
 }
+
+/**
+ * Draws the first name on one line in the largest style that fits the strip. A name too long for
+ * the smallest style ends in an ellipsis. The search starts over when the name, the theme or the
+ * device configuration changes.
+ */
+@Composable
+private fun ProfileFirstName(firstName: String) {
+  val typography = MaterialTheme.typography
+  val configuration = LocalConfiguration.current
+  val styles = remember(typography) { typography.firstNameStyles() }
+  var step by remember(firstName, styles, configuration) { mutableStateOf(0) }
+  var isShrinking by remember(firstName, styles, configuration) { mutableStateOf(false) }
+  Text(
+    firstName,
+    // Skips drawing while a smaller style is pending, so an oversized name never flashes up.
+    modifier = Modifier.drawWithContent { if (!isShrinking) drawContent() },
+    color = ProfileNameColor,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+    onTextLayout = { layout ->
+      isShrinking = layout.hasVisualOverflow && step < styles.lastIndex
+      if (isShrinking) step++
+    },
+    style = styles[step],
+  )
+}
